On Sun's renderer, a polyline with more than 16000 points is thinned by reading source points at a fixed stride, whatever their coordinates. A narrow peak or notch that falls between two reads disappears from the drawing, and the last point of the polyline is never reached, so a closed outline can stay open. Long polylines should keep their true end points and their local extremes in both x and y, while still staying within the 16000-point limit. Polylines at or under the limit, and drawing on other graphics, must look exactly as they do now.

The weak spot is the thinning in tracePolyline. When the graphics is a SunGraphics2D and the polyline has more than 16000 points, stepPts becomes the number of points divided by 16000, and the loop reads source index (int)(i*stepPts). That choice depends only on position in the array. Nothing looks at the values in x and y, so whether a vertex survives is an accident of its index.

The comment in the block gives a handy case: 40000 points give a step of 2.5. The indices read are 0, 2, 5, 7, 10 and so on, so 1, 3, 4, 6, 8 and 9 are passed over. Suppose x[i] equals i, y is zero everywhere, and y[3] is 5. The present loop goes from index 2 to index 5 and draws a flat line; the spike simply isn't there. If the same spike sat at index 5 it would show. For a drawing of a model's shape, that is a poor way to decide what the user sees.

The end of the polyline suffers too. The same comment says the last index read is 39997, which it presents as good news because it stays inside the arrays. It also means that points 39998 and 39999 are never drawn. If the outline closes on its first point, the closing stretch is missing. Going just one point over the limit already shows this: with 16001 points the step is 1.0000625, the last read is (int)(15999*1.0000625), which is 15999, and index 16000 is lost.

There is a further mismatch on selection. The header comment says that a selected object gets a small square on each vertex. A vertex that the stride skips would then presumably still carry its square, with no line passing through it. Keeping the extremes on the line makes that much less jarring, though on a very long polyline some ordinary vertices will still be marked without being corners of the drawn line.

What I want is a reduction that looks at the coordinates. I keep the first and last points unconditionally, cut everything between them into consecutive slices of nearly equal length, and from each slice keep the points with the lowest x, highest x, lowest y and highest y. Looking at both axes matters because these are polylines in the plane, not functions of x: an outline may run vertically, or turn back on itself, and a reduction that only watched y would clip its sides.

The budget follows directly. Two slots go to the ends, leaving 15998, and at four points per slice that makes 3999 slices. The most that can come out is 3999 times 4 plus 2, or 15998 points, so the 16000 limit still holds. One index can be the extreme on several axes at once, so the real count is often lower. Since the reduction only runs above 16000 points, there are at least 15999 interior points to share among 3999 slices, and no slice can be empty.

I consider sending the whole polyline in several drawPolyline calls that share their joint points, which would lose nothing. But the stroke would start afresh at each joint, so a dashed style would show a broken pattern there, and line joins would turn into caps. The header also describes the drawing as one drawPolyline call. Staying with one call and choosing better points keeps the appearance of the stroke intact.

Another option is to reduce after conversion to pixels, grouping points by screen column. That follows the zoom, but it means transforming every source point on every paint, and a polyline that keeps crossing columns would still need a cap. Choosing on the source values lets transformLocal run only for the points that are kept, as it does today. It relies on the transformer mapping each axis in one consistent direction, increasing or decreasing, which is probably true of ordinary scales but still has to be checked. A swap of the two axes does no harm, because both are covered, and the constant offsetX does not change which x is lowest or highest.

Inside a slice I find the four extreme indices in one pass, then walk the slice again and store each index that matches any of them. The second pass gives source order and removes duplicates with no sorting. Order is essential here, since a polyline whose points are emitted out of sequence would draw backward strokes. The slices themselves are visited in order, so the whole list of indices is strictly increasing.

Going back to the 40000-point example, the first slice covers indices 1 to 10. The lowest x is at 1, the highest x at 10, the lowest y at 1 because ties keep the earliest point, and the highest y at 3. The kept indices start 0, 1, 3, 10, so the spike at 3 is drawn at its full height. The list always ends with 39999, so the line reaches its real end. With 16001 points, index 16000 is now the final entry as well.

There is a cost that I accept. On a smooth rising stretch the lowest and highest values fall on the two ends of the slice, so only two points of it are kept, and the drawn line there can have fewer segments than today's stride gives. What is skipped still lies inside the box spanned by the kept extremes of that slice, so the error is limited to the extent of a handful of neighbouring points. A flat-topped tooth narrower than a slice may also lose one of its two upper corners, but its height survives. For showing shape, that is a better bargain than dropping points blindly.

Values that are not numbers deserve a word. Comparisons with NaN are false, so a NaN in the middle of a slice is never chosen as an extreme, but a NaN at the very start of one blocks the search on that axis for that slice. The present loop has no protection against NaN either; it casts whatever comes out of the transform. I leave that aside, as it is a question about the input and not about thinning.

The rest is kept small. The limit becomes a named constant because both the test in tracePolyline and the slice count depend on it. The kept indices live in a buffer on the object, next to polyligneX and polyligneY, allocated only the first time a long polyline needs it. In the loop, ii comes from that buffer when the polyline has been reduced and is plain i otherwise, which matches the present step of 1. The protected signature of tracePolyline stays as it is, and the constructor that GraphicConstructor2DM2000 calls with no arguments is unaffected.

A test can call the selection on plain arrays, without any graphics. It should pin down that the first and last indices are always kept, that indices strictly increase, that the count never exceeds 16000 for lengths such as 16001, 40000 and something far larger, and that a lone spike is kept wherever it sits, in x as well as in y. A second check, with a recording graphics that is not a SunGraphics2D, should confirm that every point of a long polyline still reaches drawPolyline.

@@ -3,7 +3,9 @@
  * TransformerND. When the object is selected, it also marks each vertex with a small square. draw
  * sets the colour and stroke, checks that the dimensions match, then hands each polyline to
  * tracePolyline shifted by the model's x offset. tracePolyline maps points through transformLocal
- * into the shared polyligneX/polyligneY buffers and draws them in one drawPolyline call.
+ * into the shared polyligneX/polyligneY buffers and draws them in one drawPolyline call. When a
+ * polyline has too many points for Sun's renderer, retenirPoints first chooses the ones to draw: both
+ * ends, and the extremes in x and y of each stretch in between.
  */
 package fr.callarex.graphic;
 
@@ -28,6 +30,24 @@
    * the number of points to draw changes.
    */
   int[] polyligneX, polyligneY;
+
+  /**
+   * Largest number of points handed to Sun's renderer in one drawPolyline call.
+   */
+  static final int MAX_PTS_SUN = 16000;
+
+  /**
+   * Largest number of points kept from one slice of a reduced polyline: lowest x, highest x,
+   * lowest y and highest y.
+   */
+  static final int PTS_PAR_TRANCHE = 4;
+
+  /**
+   * Source indices of the points kept by retenirPoints, in increasing order. Allocated the first
+   * time a polyline has to be reduced; only the first entries, as many as retenirPoints returns,
+   * are meaningful.
+   */
+  int[] indicesRetenus;
 
   /**
    * Each tab[i] holds x values in row 0 and y values in row 1, so tabPt[0].length is the point
@@ -111,7 +131,8 @@
 
   /**
    * Converts one polyline to integer screen points and draws it. x and y must have the same
-   * length.
+   * length. On Sun's renderer, a polyline of more than MAX_PTS_SUN points is drawn through the
+   * points chosen by retenirPoints only; in every other case all the points are drawn.
    */
   protected void tracePolyline(double[] x, double[] y, DGraphics g, TransformerND t, double offsetX) {
 
@@ -119,16 +140,15 @@
     
     int max = g.getWidth();
 
-    double stepPts = 1;
-    // Sun's renderer is limited in the number of polyline points it handles: subsample
+    boolean reduit = false;
+    // Sun's renderer is limited in the number of polyline points it handles: keep only the points
+    // that carry the shape
     if (g.getGraphics() instanceof SunGraphics2D) {
-      int maxPts = 16000;
-      if (nbPoints > maxPts) {
+      if (nbPoints > MAX_PTS_SUN) {
               
-        // Example: 40000 points give stepPts 2.5, so point i reads source index (int)(i*2.5). The
-        // last index is (int)(15999*2.5) = 39997, which stays inside the arrays.
-        stepPts = nbPoints / (double)maxPts;
-        nbPoints = maxPts;
+        // From here on, point i is read at source index indicesRetenus[i].
+        nbPoints = retenirPoints(x, y);
+        reduit = true;
                 
       }
     }
@@ -145,7 +165,7 @@
 
       int ii = 0;
       for (int i=0; i<nbPoints; i++) {
-        ii = (int)(i*stepPts);
+        ii = reduit ? indicesRetenus[i] : i;
         pt[0] = x[ii] + offsetX;
         pt[1] = y[ii];
         transformLocal(t, dims, pt);
@@ -159,4 +179,62 @@
     // call draws nothing.
     greel.drawPolyline(polyligneX, polyligneY, nbPoints);
   }
+
+  /**
+   * Chooses the points that stand for a polyline of more than MAX_PTS_SUN points and stores their
+   * indices in indicesRetenus. The first and last points are always kept. The points in between
+   * are cut into consecutive slices of nearly equal length, each reduced by retenirTranche.
+   * Returns the number of points kept, which never exceeds MAX_PTS_SUN.
+   */
+  int retenirPoints(double[] x, double[] y) {
+
+    if (indicesRetenus == null) {
+      indicesRetenus = new int[MAX_PTS_SUN];
+    }
+
+    int dernier = x.length - 1;
+    int nbInterieurs = dernier - 1;
+    // Two places are set aside for the ends of the polyline.
+    int nbTranches = (MAX_PTS_SUN - 2) / PTS_PAR_TRANCHE;
+
+    int nb = 0;
+    indicesRetenus[nb++] = 0;
+
+    // Example: 40000 points give 39998 interior points in 3999 slices. The first slice covers
+    // indices 1 to 10, and the last one stops at 39998, just before the end point.
+    int debut = 1;
+    for (int k=1; k<=nbTranches; k++) {
+      int fin = 1 + (int)((long)k * nbInterieurs / nbTranches);
+      nb = retenirTranche(x, y, debut, fin, nb);
+      debut = fin;
+    }
+
+    indicesRetenus[nb++] = dernier;
+    return nb;
+  }
+
+  /**
+   * Keeps the extremes in x and in y of the points from debut (included) to fin (excluded), and
+   * appends their indices to indicesRetenus from position nb. On equal values the earliest point
+   * is kept. Returns the next free position.
+   */
+  int retenirTranche(double[] x, double[] y, int debut, int fin, int nb) {
+
+    int xMin = debut, xMax = debut;
+    int yMin = debut, yMax = debut;
+    for (int i=debut+1; i<fin; i++) {
+      if (x[i] < x[xMin]) xMin = i;
+      if (x[i] > x[xMax]) xMax = i;
+      if (y[i] < y[yMin]) yMin = i;
+      if (y[i] > y[yMax]) yMax = i;
+    }
+
+    // Walking the slice again keeps the source order and stores a shared extreme only once.
+    for (int i=debut; i<fin; i++) {
+      if (i == xMin || i == xMax || i == yMin || i == yMax) {
+        indicesRetenus[nb++] = i;
+      }
+    }
+    return nb;
+  }
 }
